The option pane can only be dismissed with the mouse or with Enter. Pressing Escape in its text field or on one of its buttons does nothing. This is awkward for the small input dialogs, such as the rotate-angle and zoom prompts. Escape should dismiss the pane exactly as closing its window does, so that existing listeners handle it without any changes.

Today the pane's single EventHandler listens for window, action and key events. keyReleased only reacts to VK_ENTER. From the text field it fires the default button, and on a focused button it fires that button. Every other key falls through untouched. Closing the window is the only way to back out without picking an option. windowClosing builds an OptionEvent with a null option, the id CLOSED_OPTION and the typed text in input mode. It calls Browser.revertPermission and then hands the event to processOptionEvent. Keyboard users have no equivalent of that close path.

I want Escape to reuse that close path rather than imitate it. I will move the body of windowClosing into a private reportClosed method on the handler. windowClosing will only delegate to it, and keyReleased will call it when the key code is VK_ESCAPE. Listeners then cannot tell the two apart. That matters because the static show helpers, and probably the dialog subclasses, already treat any event as "hide and dispose". I considered mapping Escape to CANCEL_OPTION instead. Only YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION have a cancel id, though. DEFAULT_OPTION and YES_NO_OPTION would need a different answer, and with custom options optionType is 0, where ids are plain button indexes. CLOSED_OPTION is the one id that already means "dismissed without a choice" for every option type. Because Escape shares the close path, it also pairs with the Browser.assertPermission call the helpers make before showing, via the same revertPermission call.

The Escape check sits before the Enter branch and returns at once, so it never reaches the loop over pane.optionButtons. Key events only arrive from components that got the handler as key listener. Those are the text field, and the buttons unless OS.isExplorer() is true. So on that platform Escape works only from the text field. With buttons excluded and no input, nothing receives key events, and closing the window stays the way to dismiss. The Enter behaviour is untouched: same default-button redirection, same loop, same ids. The comments on windowClosing and keyReleased need rewording, because "Only Enter is handled" becomes false.

For example, take an input pane of type QUESTION_MESSAGE where the user has typed "45" and presses Escape in the text field. Today keyReleased sees VK_ESCAPE, fails the VK_ENTER test, and no event is sent. Afterwards the listeners receive an OptionEvent with option null, id CLOSED_OPTION (-5) and text "45", which is identical to clicking the window's close box. Pressing Enter in the same field still yields the default button's option and id as before.

A test should pin down that Escape on the text field and on a button yields CLOSED_OPTION with a null option. It should check that the text is carried in input mode and is null otherwise. It should also confirm that Enter on the text field still reports the default button's id and option, and that Escape is ignored for the Enter loop.

@@ -147,10 +147,17 @@
         }
 
         /**
-         * Closing the window reports CLOSED_OPTION with a null option, still carrying the typed
-         * text in input mode, so listeners handle it like a button choice.
+         * Closing the window is reported through reportClosed, the same path Escape takes.
          */
         public void windowClosing(WindowEvent e) {
+            reportClosed();
+        }
+
+        /**
+         * Reports CLOSED_OPTION with a null option, still carrying the typed text in input mode,
+         * so listeners handle it like a button choice. Used by window close and by Escape.
+         */
+        private void reportClosed() {
             String text = null;
 
             if (pane.input) {
@@ -202,10 +209,17 @@
         }
 
         /**
-         * Only Enter is handled; keyTyped and keyPressed do nothing.
+         * Enter fires the focused button or, from the text field, the default button; Escape
+         * dismisses the pane like closing the window. keyTyped and keyPressed do nothing.
          */
         public void keyReleased(KeyEvent e) {
             Object source = e.getSource();
+
+            if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+                reportClosed();
+
+                return;
+            }
 
             if (KeyEvent.VK_ENTER == e.getKeyCode()) {
                 // Enter in the text field triggers the default button
